PoiCreate, PoiDelete and HeatMap pass their value twice, plus a label matching no constructor parameter, to a data binding helper that takes four strings. A misplaced argument would compile and could send wrong analytics. Each event should state only its key and value, with the reported data unchanged.

PoiCreate, PoiDelete and HeatMap each need one analytics parameter, but they get it from BindingHelpers.singletonMap, which sits in a databinding package. The call takes four strings: the value, the label "param", the key, and the value again. Only the last two describe the event. The first two probably serve an argument check inside the helper, and the label "param" matches neither category nor timeInterval, so any message built from it would point at the wrong name.

The weakness is that all four arguments have the same type. If someone swaps the label and the key, or changes one copy of the value but not the other, the code still compiles and the event may go out with wrong data. The standard mapOf with a single pair states the key and the value once each, and the result fits the Map<String, String>? that the superclass constructor expects. I could put a local helper around the existing call, but that would keep the dependency on the databinding package for something the standard library already does. The constructor parameters are non-null String, so they need no separate check here.

For PoiCreate("high_seat"), the present code calls singletonMap("high_seat", "param", "category", "high_seat"). The new code passes a map whose only entry is category=high_seat. For HeatMap("week"), the call singletonMap("week", "param", "timeInterval", "week") becomes a map with the single entry timeInterval=week. Going by its name and arguments, the helper probably returns exactly these maps today, but its body still has to be checked for any trimming or other conversion of the value.

The event names, the keys and the constructor signatures stay as they are, so SelteRiaService can keep passing it.eventName and HuntingGroundDetailsMapViewModel can keep passing period.paramName. The BindingHelpers import is no longer needed, and the comments that mention singletonMap have to change too. A test should pin down the event name and the exact one-entry map for each of the three classes, including an empty string, which is still passed on as the value.

@@ -2,11 +2,10 @@
  * Defines hunting ground analytics events as subclasses of AppEventWithParams, and each subclass
  * fixes its event name. Singleton objects describe events without parameters through the
  * one-argument constructor. The classes PoiCreate, PoiDelete and HeatMap build their parameters
- * from a caller's string through BindingHelpers.singletonMap.
+ * from a caller's string as a map with a single entry.
  */
 package de.melledor.spo.hunting.shared.common.appevents.AppEventImp
 
-import de.melledor.spo.hunting.databinding.BindingHelpers
 import de.melledor.spo.hunting.domain.models.analytics.AppEventWithParams
 
 abstract class HuntingGroundEvent(eventName: String, params: Map<String, String>?) :
@@ -38,27 +37,21 @@
     object SettingsOpen : HuntingGroundEvent("hunting_grounds_settings_open")
 
     /**
-     * Passes the category to singletonMap as both the first and last argument, under key category
-     * with the label param. PoiDelete below does the same.
+     * Reports the category as the only parameter, under key category. PoiDelete below does the
+     * same.
      */
     class PoiCreate(category: String) :
-        HuntingGroundEvent(
-            "hunting_grounds_poi_create",
-            BindingHelpers.singletonMap(category, "param", "category", category)
-        )
+        HuntingGroundEvent("hunting_grounds_poi_create", mapOf("category" to category))
 
     class PoiDelete(category: String) :
-        HuntingGroundEvent("hunting_grounds_poi_delete", BindingHelpers.singletonMap(category, "param", "category", category))
+        HuntingGroundEvent("hunting_grounds_poi_delete", mapOf("category" to category))
 
     /**
      * Follows the same pattern as the POI events but uses key timeInterval. The interval arrives
      * as a string the caller has already formatted.
      */
     class HeatMap(timeInterval: String) :
-        HuntingGroundEvent(
-            "hunting_grounds_heatmap",
-            BindingHelpers.singletonMap(timeInterval, "param", "timeInterval", timeInterval)
-        )
+        HuntingGroundEvent("hunting_grounds_heatmap", mapOf("timeInterval" to timeInterval))
 
     /**
      * From here on the prefix is hunting_ground_ rather than hunting_grounds_. Names are handed
